Shots are freed only when they leave the field to the left or right. A shot with any vertical speed that drifts off the top or bottom stays in flight indefinitely. It keeps its pool slot, still counts as in flight, and can never be freed, so a small pool can fill with shots nobody sees and new shots get dropped. Callers should be able to ask for shots to be freed when they leave through the top or bottom as well, given the height of the field. Callers that do not ask should behave exactly as today.

The pool helper moveShots steps every active shot and then frees it only when its right edge is below 0 or its left edge is beyond GameCanvas.SCREEN_WIDTH. The comment beside that test already admits the gap: a shot drifting off the top or bottom stays in flight. Nothing else in the pool helpers frees a slot. launch takes only inactive slots, and findHit and inFlight both count a shot as long as it is active, so a shot that went out vertically keeps blocking its slot.

The enemies launch their shots with a vertical speed of 0, so they never hit this case. Player shots are probably horizontal too today. But launch accepts any vy, and the first shot with a vertical component that leaves through the top or bottom without reaching a side edge would remain forever. If its vx is also small, it would take a very long time to reach a side. The player's firing check compares inFlight against the ammo count, so a stuck shot would silently cost the player a shot.

The class does not know the height of the field. The horizontal test uses the screen width constant, but I do not want to guess at a matching height constant elsewhere, and the playable area may not be the whole screen anyway. So the height comes from the caller. I add an overload moveShots(Bullet[] shots, int fieldHeight) that does the same stepping and also frees a shot once it lies wholly above the top or wholly below fieldHeight. The existing one-argument moveShots stays and delegates with a height of 0, which means no vertical limit. Enemy's existing call therefore behaves exactly as before.

I considered simply adding a vertical test to the existing method with a fixed bound. That would change behaviour for every current caller and would depend on a bound this class cannot know. A separate flag argument would also work, but a flag plus a height is redundant when a non-positive height can already mean "no floor". A height of 0 or less cannot describe a real field, so giving it that meaning is safe.

The edge test moves into a small instance method, isOutsideField(int fieldHeight), placed next to move. It checks the left and right edges unconditionally, as today. Only when fieldHeight is positive does it also check the top and bottom. Having it on the object rather than buried in the loop lets other owners of moving things, such as the stage's item pool, ask the same question without copying the arithmetic. The item pool is probably moved elsewhere and is not touched by this change.

The vertical bounds mirror the horizontal ones exactly, so the two axes read the same. A shot is out above when y + height < 0, and out below when y > fieldHeight. The comparisons are strict in both cases, like x > GameCanvas.SCREEN_WIDTH. A shot whose edge sits exactly on the border is still in.

Here is an example with a 3-high shot and a field height of 200. At y = -3 its bottom edge is at 0, so it stays. At y = -4 it is freed. At y = 200 it stays, and at y = 201 it is freed. Under the present lines, all four positions stay in flight as long as x is inside the width. Horizontally nothing changes. The existing example still holds: a 6-wide shot at x = -6 stays, and at x = -7 it is freed, whatever height is passed.

Other edge cases are simple. Inactive slots are skipped before moving, as today, so freed shots keep their last position until launch reinitialises them. A shot launched already outside the field is moved once and then freed on the same frame unless that move carries it back inside, which is the same rule the horizontal test applies. Freeing only sets the inactive flag. It does not touch used, which init clears anyway on the next launch, so the used handling is unchanged.

The comment at the top of the file describes moveShots as stepping shots and freeing them each frame, and the comment inside the loop says vertical exits never free a shot. Both have to be corrected. The top comment should say that side exits always free a shot and top or bottom exits do so when a field height is given. The inner comment moves to the one-argument method, where it remains true. Owners that want vertical freeing, probably Player once its shots get a vertical speed, then have to switch to the two-argument call. That is a separate decision for them.

A test should launch a shot with vy = -5 inside the field and keep moving it. With the one-argument moveShots it must stay in flight after leaving the top. With a positive height it must become inactive once y + height < 0, and inFlight must drop accordingly. The boundary positions above should be pinned too, along with the rule that a height of 0 behaves exactly like the old call.

@@ -2,7 +2,9 @@
  * Keeps a position, speed, size and hit-point count for each object, plus two flags: inactive
  * means the slot is free for reuse, and used means it still moves but is out of play. The static
  * helpers treat a fixed array as a pool. launch fills the first free slot, moveShots steps shots
- * and frees them each frame, findHit and inFlight query the pool, and drawShots paints it. Pools
+ * each frame and frees those leaving past the left or right edge, and also past the top or bottom
+ * when the caller gives a field height. findHit and inFlight query the pool, and drawShots paints
+ * it. Pools
  * never grow, so when every slot is busy a new shot is simply dropped.
  */
 import javax.microedition.lcdui.Graphics;
@@ -64,6 +66,18 @@
         this.y += this.vy;
     }
 
+    /**
+     * True once the object lies wholly outside the field. The left and right edges always count;
+     * the top and bottom count only when fieldHeight is positive, 0 or less meaning no limit.
+     * Example: a 3-high object at y -3 has its bottom edge at 0 and is inside, while at y -4 it
+     * is outside; with fieldHeight 200 it is inside at y 200 and outside at y 201.
+     */
+    public boolean isOutsideField(int fieldHeight) {
+        if (this.x + this.width < 0 || this.x > GameCanvas.SCREEN_WIDTH) return true;
+        if (fieldHeight <= 0) return false;
+        return this.y + this.height < 0 || this.y > fieldHeight;
+    }
+
     public boolean isInactive() {
         return this.inactive;
     }
@@ -133,13 +147,22 @@
      * Moves every shot in flight and frees those fully past the left or right edge of the field.
      */
     static void moveShots(Bullet[] shots) {
+        // Only horizontal exits free a shot here: one drifting off the top or bottom stays in
+        // flight. Example: a 6-wide shot at x -6 has its right edge at 0 and stays, while at x
+        // -7 it is freed.
+        moveShots(shots, 0);
+    }
+
+    /**
+     * Moves every shot in flight and frees those fully past the left or right edge, and, when
+     * fieldHeight is positive, also those fully above the top or below a field that high. A
+     * fieldHeight of 0 or less behaves exactly like moveShots(shots).
+     */
+    static void moveShots(Bullet[] shots, int fieldHeight) {
         for (int i = 0; i < shots.length; i++) {
             if (shots[i].isInactive()) continue;
             shots[i].move();
-            // Only horizontal exits free a shot: one drifting off the top or bottom stays in
-            // flight. Example: a 6-wide shot at x -6 has its right edge at 0 and stays, while at x
-            // -7 it is freed.
-            if (shots[i].x + shots[i].width < 0 || shots[i].x > GameCanvas.SCREEN_WIDTH) {
+            if (shots[i].isOutsideField(fieldHeight)) {
                 shots[i].setInactive(true);
             }
         }
